The filter drawer in the car exit alarm screen only half works. Its cancel and sure buttons do nothing when tapped, so the user has to close the drawer some other way, and there is no way to clear the chosen times again. The two time pickers also accept any date, so a start time later than the end time can be chosen without a warning. The drawer should reject a start after the end, and cancel should put the drawer back as it first appeared and close it. Sure should close it only when the chosen time range is complete.

Today `onViewClicked` handles seven bound ids, but only `tv_search` and the two time views do anything. `tv_cancel` and `tv_sure` fall into `default` and break, which the Javadoc above the method admits: area, company, cancel and sure "reach default and do nothing". The drawer itself opens and closes only through the host's title toggle set up in `iniUI`, so its two action buttons are dead controls.

The time views share one case through fall-through. The start-time case has no body and runs into the end-time case, which opens a `DateTimeDialog` and writes the formatted date into whichever `TextView` was clicked. The picked `Date` is not kept anywhere, only its text, so nothing can compare start and end. If the user picks 2024-05-10 10:00:00 as the end and then 2024-05-12 08:00:00 as the start, both views show those texts and no warning appears.

My plan is to keep the chosen dates in two nullable fields, `startDate` and `endDate`, set only when a pick is accepted. I keep the shared case with its fall-through, because both pickers are identical apart from the field they fill and the check they make. Inside the case I compute whether the clicked view is the start view. In the listener a start date after `endDate`, or an end date before `startDate`, is refused. The user sees a toast and the view keeps its previous text. Equal dates are allowed, since `after` and `before` are strict. With the example above, the end pick stores 2024-05-10 10:00:00. The later start pick of 2024-05-12 08:00:00 is then after it, so it is refused and the start view keeps whatever it showed before. A start of 2024-05-09 is accepted and stored.

I wrap the case body in braces because it now declares a local `isStart`. It has to be effectively final so the anonymous listener can read it, and the braces keep its scope out of the cancel and sure cases that follow. `view` is already used inside the listener, so it is effectively final and can stay as it is.

Cancel has to restore the drawer's first appearance. I do not know what the layout puts in the time views before anything is picked, possibly a placeholder text. Setting them to an empty string could wipe that out. So `iniUI` records `tvSelectStartTime.getText()` and `tvSelectEndTime.getText()` right after `base_re` is hidden. It also records the radio group's initially checked id. The views are bound by then, since `iniUI` already uses `pullToRefresh` the same way. Cancel clears both dates, puts those texts back, and calls `rgSupervise.check` with the stored id. Then it closes `llMenu` through `dlRight`. If the layout starts with nothing checked, the stored id is -1, and `check(-1)` clears the selection, which is again the first state.

Sure checks that the range is either complete or absent. If exactly one of the two dates is set, it shows a toast and breaks without closing the drawer, so the user can finish the range. Otherwise it closes the drawer. After the change to the pickers, an inverted range can no longer be stored, so sure does not need to check the order again.

I considered having sure reload page 1 with the time range and supervise choice added to the request map in `getEarlyData`. That would mean inventing request keys that the `regionalarmlist` and `getalarms` actions may not understand. It would also change what the server receives, and that depends on the backend. So the request map, `index` and `content` stay exactly as they are. The list, paging and search behave as today, and only the drawer controls change. Sending the filters can come later once the server side is known.

Messages: the file uses string resources through `getString`, but a new resource would have to be added outside this class. The base class evidently accepts a plain `String` in `showToast`, since the file already passes `getString(...)` results to it. So I pass the two short Chinese messages as literals, in line with the Chinese used in the file's comments. Area and company still reach `default`. The Javadoc and the fall-through comment have to be updated so they no longer say cancel and sure do nothing, and so they mention the refused pick.

Callers are unaffected. The generated view binding calls `target.onViewClicked(p0)` with the clicked view, and that signature stays the same. The `@OnClick` id list does not change either, so the binding still routes the same ids.

A test should pin down several cases. An end pick followed by a later start pick leaves the start view unchanged and `startDate` null. Equal start and end dates are accepted. Cancel after two picks restores the recorded texts, restores the recorded radio id and closes the drawer. Sure with only one date set keeps the drawer open, while sure with both or neither closes it. Search and pull-to-refresh should still send the same map as before.

@@ -107,6 +107,18 @@
      */
     private String content = "";
     /**
+     * The dates picked in the filter drawer, null until picked; cancel clears them again.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * The texts and radio choice the drawer shows before anything is picked, recorded in iniUI so
+     * cancel can put them back.
+     */
+    private CharSequence startTimeText;
+    private CharSequence endTimeText;
+    private int defaultSuperviseId;
+    /**
      * Holds the current RxBus subscription; subscribe() overwrites it, so onDestroy disposes only
      * the latest one.
      */
@@ -124,6 +136,9 @@
     protected void iniUI(Bundle save) {
         super.iniUI(save);
         base_re.setVisibility(View.GONE);
+        startTimeText = tvSelectStartTime.getText();
+        endTimeText = tvSelectEndTime.getText();
+        defaultSuperviseId = rgSupervise.getCheckedRadioButtonId();
 
         mActivity.right_title.setText("筛选");
         mUserInfo = MyApplication.getUserInfo();
@@ -308,8 +323,8 @@
     }
 
     /**
-     * Only the search and the two time views act here; area, company, cancel and sure reach
-     * default and do nothing.
+     * The search, the two time views and the drawer's cancel and sure buttons act here; area and
+     * company reach default and do nothing.
      */
     @OnClick({R.id.tv_search, R.id.tv_select_start_time, R.id.tv_select_end_time, R.id.tv_select_area, R.id.tv_select_company, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -322,16 +337,48 @@
                 getEarlyData(content);
                 break;
             // With no break, the start-time case runs the end-time code, so both open the same
-            // picker and write into whichever view was clicked.
+            // picker and write into whichever view was clicked; a date that would put the start
+            // after the end is refused and the view keeps its text.
             case R.id.tv_select_start_time:
 
-            case R.id.tv_select_end_time:
+            case R.id.tv_select_end_time: {
+                final boolean isStart = view.getId() == R.id.tv_select_start_time;
                 new DateTimeDialog(context, null, new DateTimeDialog.MyOnDateSetListener() {
                     @Override
                     public void onDateSet(Date date) {
+                        boolean outOfRange = isStart
+                                ? endDate != null && date.after(endDate)
+                                : startDate != null && date.before(startDate);
+                        if (outOfRange) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        if (isStart) {
+                            startDate = date;
+                        } else {
+                            endDate = date;
+                        }
                         ((TextView) view).setText(DateUtils.getSpecifyDate(date, "yyyy-MM-dd HH:mm:ss"));
                     }
                 }).show();
+                break;
+            }
+            case R.id.tv_cancel:
+                // Puts the drawer back as it was first shown and closes it.
+                startDate = null;
+                endDate = null;
+                tvSelectStartTime.setText(startTimeText);
+                tvSelectEndTime.setText(endTimeText);
+                rgSupervise.check(defaultSuperviseId);
+                dlRight.closeDrawer(llMenu);
+                break;
+            case R.id.tv_sure:
+                // A time range needs both ends; with only one picked the drawer stays open.
+                if ((startDate == null) != (endDate == null)) {
+                    showToast("请同时选择开始时间和结束时间");
+                    break;
+                }
+                dlRight.closeDrawer(llMenu);
                 break;
             default:
                 break;
